Simplify how toWorkInfo works out periodicity and the next schedule time. Today it re-checks that the work is enqueued inside a branch that already guarantees it, assigns a local nobody reads, spells the "is periodic" test twice, and writes the "never" time as a raw number. That makes the scheduling rule hard to read and easy to change inconsistently. Conversion results must stay exactly the same.

The scheduling part of toWorkInfo is harder to read than the rule it expresses. The rule is short: work that is not ENQUEUED reports the largest long as its next schedule time, and enqueued work asks ScheduleCalculator. Around that sit a second state == ENQUEUED test as part of the first argument, a local called tag that is assigned from WorkSpecDefaults.TAG and never read, and a bare 9223372036854775807L. A comment has to explain that the first argument really reduces to runAttemptCount > 0, which is a good sign that the code should just say so.

The other weakness is that intervalDuration != 0L is written out twice, once to decide whether a RepeatInterval is built and once as the periodic flag for the calculator. The two must agree, otherwise a snapshot could carry a RepeatInterval while its schedule time is computed as one-off work. At present only a comment ties them together. I want one private isPeriodic method that both places use.

For the schedule time I prefer a private computeNextScheduleTime method with an early return over tidying the branch in place. A boolean local would also remove the repeated interval test, but toWorkInfo would still mix field conversion with a long calculator call. With the early return, the non-enqueued case is settled first, and everything after it can rely on the state, so the retry flag is plainly runAttemptCount > 0. I give that flag a name because it is the first of eleven positional arguments. Both methods stay private, so the class offers callers nothing new, and the Kotlin code that maps a list through WorkInfoPojo::toWorkInfo keeps working as it does.

Two inputs show that the results hold. Enqueued work with runAttemptCount 2 and intervalDuration 0 gets a null periodicity today, and the calculator receives true, 2 and a periodic flag of false; under the new lines it receives the same values, because isPeriodic returns false and 2 > 0 is true. Work in any other state with intervalDuration 900000 gets a RepeatInterval and 9223372036854775807 now, and still does, since Long.MAX_VALUE is that same number. A null state fails the ENQUEUED comparison in both forms and so also ends at the maximum value.

The order of work is kept too: the RepeatInterval is built before the schedule time is computed, so if its constructor throws, it does so at the same point. Dropping the unused local removes a static read of WorkSpecDefaults, which probably has no effect beyond loading that class, though that is worth a quick check. The comment on the zero interval points at the calculator call below it, so it has to name the shared test instead. Tests should pin the maximum value for non-enqueued work, the retry flag at attempt counts 0 and 1, and agreement between periodicity and the periodic flag for zero and non-zero intervals.

@@ -80,31 +80,37 @@
         // b}.
         HashSet tagSet = new HashSet(this.tags);
         RepeatInterval periodicity;
-        // A zero interval means no periodicity; the same test sets the periodic flag passed to
-        // ScheduleCalculator below.
-        if (this.intervalDuration != 0L) {
+        // Work that is not periodic has no RepeatInterval; computeNextScheduleTime relies on the
+        // same isPeriodic test.
+        if (isPeriodic()) {
             periodicity = new RepeatInterval(this.intervalDuration, this.flexDuration);
         } else {
             periodicity = null;
         }
 
-        long nextScheduleTime;
-        if (this.state == WorkState.ENQUEUED) {
-            String tag = WorkSpecDefaults.TAG;
-            // Inside this branch the state is already ENQUEUED, so the first argument reduces to
-            // runAttemptCount > 0. For example, 2 attempts pass true together with runAttemptCount
-            // 2.
-            nextScheduleTime = ScheduleCalculator.nextScheduleTime(this.state == WorkState.ENQUEUED && this.runAttemptCount > 0, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, this.intervalDuration != 0L, this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
-        } else {
-            // Work in any other state reports Long.MAX_VALUE as its next schedule time.
-            nextScheduleTime = 9223372036854775807L;
-        }
+        long nextScheduleTime = computeNextScheduleTime();
 
         // The snapshot takes state, output, runAttemptCount, generation, constraints,
         // initialDelay, stopReason and workerClassName unchanged. The backoff values,
         // lastEnqueueTime, periodCount and nextScheduleTimeOverride reach it only through the
         // computed schedule time.
         return new WorkInfoSnapshot(uuid, this.state, tagSet, this.output, progressData, this.runAttemptCount, this.generation, this.constraints, this.initialDelay, periodicity, nextScheduleTime, this.stopReason, this.workerClassName);
+    }
+
+    // A zero interval means one-off work.
+    private boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    private long computeNextScheduleTime() {
+        // Only enqueued work has a next schedule time; any other state reports Long.MAX_VALUE.
+        if (this.state != WorkState.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+
+        // Enqueued work that has already been attempted is waiting for a retry.
+        boolean isRetry = this.runAttemptCount > 0;
+        return ScheduleCalculator.nextScheduleTime(isRetry, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
     }
 
     public final boolean equals(Object other) {
